The error highlighting on the edit form is unreliable. Once a form with a block in error state has been inflated, the inflater stays in error mode. If the same inflater later builds a form whose blocks are all clean, the two highlighted fields still show an error. Separately, any field without a field value makes inflation fail, even when the form has no error at all, because the value is compared before anything else is checked. The highlighting should follow only the form currently being inflated, and fields without a value should simply not be highlighted.

The inflater owned by this fragment decides, once per form, whether any block reports an error. In `inflateForm` it walks `formBuilder.getBlocks()` and sets `mHasError` to true at the first block whose `getIsInErrorState()` is true. Then it hands the form to the parent inflater. For every field the parent builds, `getView` checks whether the field value is "sexexcitation_descr" or "waitingfor". If it is, and `mHasError` is true and `mHideAllErrors` is false, the widget gets `showError()`.

The first weakness is that the loop only ever assigns true. Nothing sets `mHasError` back to false, and the field's own comment admits this. It says the flag stays true for later inflations by the same instance. If `FormInputFragment` keeps one inflater and calls `inflateForm` again, the flag carries over. That is probably what happens when the form is rebuilt after a save or a refresh from the server. So once a form in error state has been shown, every later form built by that inflater marks the two fields, whatever their blocks say.

Here is a concrete case. The first inflation receives a form whose second block has `getIsInErrorState()` true, so `mHasError` becomes true and the "waitingfor" widget shows its error. That is correct. The user fixes the problem, and the form comes back with every block clean. The loop finds nothing, never touches the flag, and `mHasError` is still true. The "waitingfor" widget is built again and `showError()` is called on it, even though the form reports no error.

The second weakness is in how the condition is ordered. The first thing that condition in `getView` evaluates is `field.getFieldValue().equals("sexexcitation_descr")`. That runs for every field the parent inflater builds, before `mHasError` is even looked at. A field whose value is null therefore throws during inflation of a perfectly clean form. The decision "is this one of the two marked fields" should be a lookup that answers no for a missing value, not a method call on that value.

For the flag, the direct fix is to make it a function of the form being inflated. `inflateForm` will assign `mHasError` from a small helper that scans the blocks and returns true at the first one in error state, and false otherwise. Assigning the result, rather than only setting true inside the loop, is the whole point. Every inflation then starts from the blocks it was given, and a clean form produces false. The early exit at the first block in error stays, since one is still enough.

I prefer recomputing on entry to `inflateForm` over the alternatives the code suggests. One would be to reset the flag from the fragment, for example in `onCreateView`. That would miss any re-inflation that does not go through view creation, and it would tie the fragment to inflater internals. Another would be to drop the field and recompute the error state inside `getView` for each field. `getView` does not receive the `FormBuilder`, so that does not work without changing the parent's signature, which other code probably relies on. Keeping the flag but deriving it fresh each time keeps every signature as it is.

For the field check, I will move the two hard-coded values into a private static unmodifiable set. A helper, `isErrorMarkedField`, asks the set whether it contains `field.getFieldValue()`. `HashSet.contains(null)` returns false, so a field without a value is simply not a marked field, and nothing throws. The set accepts any object in `contains`, so this works whatever type `getFieldValue` declares, as long as the stored values stay plain strings. I will also reorder the condition so that `mHasError` and `!mHideAllErrors` are checked first. On a clean form, no field value is inspected at all.

The values themselves stay exactly "sexexcitation_descr" and "waitingfor". Those are identifiers coming from the server form, and I change nothing about which fields get marked when there is an error. I build the set with `new HashSet<String>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`, avoiding the diamond to match the conservative style of the rest of the file. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

`mHideAllErrors` keeps its current meaning. It is still set only by `hideAllErrors`, still read only while field views are built, and it still suppresses marking for views built after the call. Its comment says views already on screen keep their error, and that remains true. The condition in `getView` checks it exactly as before, only in a different position in the conjunction. The only other comments I need to adjust are the doc on `mHasError`, which currently describes the sticky behaviour, and the inline remark above the condition, which should mention the new lookup.

The text area handling is separate and stays untouched: the `setOnClickListener` replacement and the call to `mPresenter.onTextEditClick(field)`. So do the cast to `UniversalDialogEditWidget` and the registration of `mOnFieldUpdateListener` on every widget. The arguments, `createInstance`, `REQUEST_CODE_TEXT_EDIT` and the listener accessors that the presenter and the pager adapter use keep their names and behaviour.

Some edge cases remain. If `getIsInErrorState()` returns a boxed Boolean, the helper unboxes it the same way the current `if` already does, so a null there behaves as before. A form with no blocks yields false, which is the same result the current loop gives on a fresh inflater. If `getView` were ever called without a preceding `inflateForm`, the flag would hold the result of the last inflation, or false on a new inflater. That is no worse than today.

A test should pin down four things. First, inflate a form with a block in error, then inflate a clean form through the same inflater. The first inflation should call `showError()` on the "waitingfor" and "sexexcitation_descr" widgets and the second should call it on neither. Second, a clean form containing a field with a null field value should inflate without throwing. Third, the same null-valued field in a form with an error should still not be marked. Fourth, after `hideAllErrors`, a form with an error should mark nothing, so the suppression is unchanged.

With the new lines, the earlier example runs differently. The first inflation sets `mHasError` to true and marks "waitingfor". The second assigns false from the clean blocks and marks nothing. A null-valued field in that second form reaches `isErrorMarkedField` only if `mHasError` is true, and even then `contains(null)` returns false. The widget is returned normally with its update listener attached.

@@ -31,6 +31,11 @@
 import com.quabemex.questions.view.formbuilder.input.UniversalDialogEditWidget;
 import com.quabemex.questions.view.fragment.FormInputFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditFormFragment extends FormInputFragment<EditFormPresenter> implements SaveSettingsListener {
 
     public static final String TAG = EditFormFragment.class.getSimpleName();
@@ -39,6 +44,13 @@
     public static final String ARGS_TAB_ID = "args.tab.id";
 
     public static final int REQUEST_CODE_TEXT_EDIT = 1054;
+
+    /**
+     * Field values of the fields that are marked when the form reports an error. A field without
+     * a value is never one of them.
+     */
+    private static final Set<String> ERROR_MARKED_FIELD_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("sexexcitation_descr", "waitingfor")));
 
     private OnFormChangedListener mOnFormChangedListener;
 
@@ -134,22 +146,29 @@
     private class EditFormInflater extends DialogEditFormInflater {
 
         /**
-         * Set in inflateForm before any field view is built, so getView knows whether any block
-         * reported an error; it is never reset, so it stays true for later inflations by the same
-         * instance.
+         * Recomputed at the start of every inflateForm call from the blocks of the form being
+         * inflated, before any field view is built, so getView only marks errors the current form
+         * reports and a form inflated after one in error state starts clean.
          */
         private boolean mHasError;
 
         @Override
         public ViewGroup inflateForm(Context ctx, AttributeSet attrs, FormBuilder formBuilder) {
-            // Stops at the first block in error state, since one is enough to set the flag.
+            mHasError = hasBlockInError(formBuilder);
+            return super.inflateForm(ctx, attrs, formBuilder);
+        }
+
+        /**
+         * Stops at the first block in error state, since one is enough; a form whose blocks are
+         * all clean gives false.
+         */
+        private boolean hasBlockInError(FormBuilder formBuilder) {
             for (Block block : formBuilder.getBlocks()) {
                 if (block.getIsInErrorState()) {
-                    mHasError = true;
-                    break;
+                    return true;
                 }
             }
-            return super.inflateForm(ctx, attrs, formBuilder);
+            return false;
         }
 
         @Override
@@ -170,10 +189,10 @@
                 });
             }
 
-            // A form-level error marks only the two fields with these values; hideAllErrors
-            // suppresses this for views built after the call.
-            if ((field.getFieldValue().equals("sexexcitation_descr") || field.getFieldValue().equals("waitingfor"))
-                    && mHasError && !mHideAllErrors) {
+            // A form-level error marks only the fields listed in ERROR_MARKED_FIELD_VALUES;
+            // hideAllErrors suppresses this for views built after the call. The field value is
+            // only looked at when the current form reports an error.
+            if (mHasError && !mHideAllErrors && isErrorMarkedField(field)) {
                 view.showError();
             }
 
@@ -181,6 +200,13 @@
             view.addOnFieldUpdateListener(mOnFieldUpdateListener);
             return view;
         }
+
+        /**
+         * A field without a value is not marked, since the set lookup answers false for null.
+         */
+        private boolean isErrorMarkedField(Field field) {
+            return ERROR_MARKED_FIELD_VALUES.contains(field.getFieldValue());
+        }
     }
 
 }
